On tablets, unfolded foldables and phones in landscape, the profile screen gives its list the entire window width, so rows can stretch from edge to edge. A label and its control may then sit far apart and be hard to match up. Please keep the list to a comfortable reading width and centre it on wide windows. Narrow windows should look as they do today, and scrolling should still work from anywhere on the screen.

The profile list is a LazyColumn with Modifier.fillMaxSize() and no contentPadding, so every item is offered the full width of the window. On a phone in portrait that is right. On an 800 dp wide tablet, each row that fills its width becomes 800 dp wide, and whatever sits at its two ends drifts apart. Nothing in this call reacts to the available width, so the limit has to be introduced where the list is laid out.

The most obvious approach is a widthIn modifier on the LazyColumn inside a centred Box. I decide against it because the list itself would shrink, and a drag that starts in the empty margin would no longer scroll it. Instead I keep the LazyColumn at fillMaxSize() and give it horizontal contentPadding. The items become narrower, while the scrollable area still covers the whole window. The padding depends on the space the screen really gets, so I measure it with BoxWithConstraints rather than reading the device's screen width. That also gives the right answer in split screen, where the window is narrower than the display.

The margin is half of what remains after subtracting MAX_LIST_WIDTH, which I set to 600 dp. For a width of 800 dp the items get 800 dp today. With the limit, each side gets a margin of 100 dp and the items get 600 dp. For a width of 360 dp the raw result is -120 dp, and PaddingValues rejects negative values, so the margin is clamped to 0 dp. The items then keep the 360 dp they have now. A window of exactly 600 dp also gets a margin of 0 dp, so there is no jump at the boundary.

I keep the limit as a private value instead of a parameter of profileScreen. The function is called from Java with positional arguments, and an additional composable parameter, even one with a default, would change the signature that this call relies on. The content object and its cast stay as they are; the container around the list and the list's contentPadding are new. The log-out dialog remains outside that container, because it opens in its own window and has no use for the margin. Everything that ProfileScreenContent emits is inset alike, so any item that draws its own background will probably end at the margin too. That is worth a look on a real tablet.

A test should render the screen in an 800 dp wide container and check that a full-width row is 600 dp wide and starts 100 dp from the left edge. A second case at 360 dp should pin down that the row still spans the whole width, which also covers the clamp. A third could start a swipe inside the margin of the wide layout and check that the list moves, since that is the reason for choosing padding over a narrower list.

@@ -1,12 +1,15 @@
 /*
  * Renders the profile screen. It collects the preferences' provider and backend flows and the view
  * model's autoplay, proxy and proxy-enabled flows as Compose state. It passes these, with the
- * navigation callbacks, into a list builder that a LazyColumn lays out. A remembered boolean,
+ * navigation callbacks, into a list builder that a LazyColumn lays out. On wide windows the list
+ * items keep a limited width and are centred between equal side margins. A remembered boolean,
  * shared with that builder, decides whether the log-out confirmation dialog shows, and only its
  * confirm button calls onLogout.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telleto.sflix.core.preferences.UserPreferences
 import com.telleto.sflix.core.presentation.ProfileViewModel
@@ -31,6 +35,9 @@
  * ScreenRenderer kinds 20/21). A null view model means the default one.
  */
 object ProfileScreens {
+    /** The widest the list items get; any window width beyond it is split into two side margins. */
+    private val MAX_LIST_WIDTH = 600.dp
+
     @JvmStatic
     @Composable
     fun profileScreen(
@@ -64,8 +71,20 @@
         val content = ProfileScreenContent(back, user, ZeroArgFunction { onChooseProvider() }, provider as MutableState<*>,
             ZeroArgFunction { onChooseBackend() }, backend as MutableState<*>, autoplay as MutableState<*>, model,
             premium as MutableState<*>, proxy as MutableState<*>, confirmLogoutState)
-        @Suppress("UNCHECKED_CAST")
-        LazyColumn(Modifier.fillMaxSize(), content = content as (LazyListScope) -> Unit)
+        // BoxWithConstraints measures the space this screen really gets, which in split screen is
+        // less than the width of the display.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Negative padding is not allowed, so windows narrower than the limit get no margin.
+            val sideMargin = ((maxWidth - MAX_LIST_WIDTH) / 2).coerceAtLeast(0.dp)
+            // The margin is content padding, not a narrower list, so that a drag that starts in
+            // the margin still scrolls.
+            @Suppress("UNCHECKED_CAST")
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = sideMargin),
+                content = content as (LazyListScope) -> Unit,
+            )
+        }
         // Reading confirmLogout here subscribes this composable to the state, so when the list
         // sets it to true, the screen recomposes and shows the dialog.
         if (confirmLogout) {
